Code that holds a MethodBase has no direct way to ask whether its value can be read or written. The nearest check, getProperties or getEvents, leaves out accessors that are not public, although reads and writes through the member can use them, so the answer can be wrong. Callers should be able to ask both questions up front and get an answer that counts non-public accessors. The flag on the load methods, described here as a copy switch, should also be described as what it is: whether non-public members are included. Existing calls must keep their results.

The base class offers getProperties and getEvents, and each one simply passes false to its load counterpart. RuntimePropertyInfo names that argument includeNonPublic, so the no-argument methods ask for the public accessor only. Its reading and writing paths do something different: invokeBinder starts from loadProperties(true) and setValueBinder starts from loadEvents(true). The easy check and the actual operation therefore look at different sets of accessors.

That mismatch is the real gap. A caller who wants to know whether a read makes sense will naturally test getProperties() against null, and that test is too strict. The correct test is loadProperties(true) against null, but nothing here says so, and the parameter name copy points the wrong way: it suggests a choice between a shared and a fresh result, not a choice of visibility. Someone reading these declarations has no reason to pass true.

Take a member whose getter is private and which has no setter at all. Today getProperties() passes false and should give null, so a caller concludes that the member cannot be read, while loadProperties(true) gives the getter that invokeBinder goes on to use. With the new methods, isReadable() passes true, finds the getter and answers true. isWritable() calls loadEvents(true), gets null and answers false. For a member with a public getter and a public setter both answers are true, and the old null check happens to agree with them.

I put the two questions on the base class as concrete methods built on the abstract loaders. Every subclass already has to implement those loaders, so none of them needs new code, and callers holding the base type can use the queries at once. Making them abstract would break each existing subclass for no benefit. I leave them non-final, because a subclass that knows its accessors more cheaply than by loading them may want to answer directly. The is prefix follows isStatic, isVirtual and isInterface.

I considered two other routes. Switching getProperties and getEvents to pass true would make the null check right, but it would hand non-public accessors to callers who now get only public ones, and that is a change of results nobody should receive silently. Going through loadDeclaredMethods(true) and looking at the array does not work either, because its elements do not say which one is the getter and which one the setter. Asking each single-accessor loader is both simpler and exact.

The queries rest on a loader returning null when there is no matching accessor. I write that into the Javadoc of loadProperties and loadEvents so that it becomes a stated expectation. RuntimePropertyInfo probably behaves this way already, but its loaders should be checked before this goes in, as should any other subclass. A loader that throws for a missing accessor would let that exception through isReadable or isWritable, and I prefer that to swallowing it, since it would show that the subclass breaks the contract.

Renaming copy to includeNonPublic on all three loaders is safe, because Java callers pass arguments by position and overriding methods are free to use their own parameter names. The comment on getDeclaredMethods speaks of copy=false and of a shared array, so it has to change with the name, and so does the sentence in the header. The calls that pass false stay exactly as they are, so the existing no-argument methods keep returning what they return now.

A test should use a small subclass whose loaders return different things for true and false. The case to pin down is the getter that is found only with true: getProperties() gives null while isReadable() gives true. The mirror case for the setter belongs beside it, along with a member that has neither accessor, where both answers are false. A true answer says only that an accessor exists; the call can still fail on a wrong target or wrong arguments, and the Javadoc should promise no more than that.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for method-like members. Subclasses supply the modifiers, return type, parameter
  * list, invocation and member loading, while getDeclaredMethods, getProperties and getEvents call
- * their load counterparts with copy set to false. invoke, setValue, getDefaultValue and
- * getRawValue throw NotImplementedException unless overridden.
+ * their load counterparts with includeNonPublic set to false. isReadable and isWritable pass true
+ * instead, so they also count accessors that are not public. invoke, setValue, getDefaultValue
+ * and getRawValue throw NotImplementedException unless overridden.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.reflection;
 
@@ -38,20 +39,35 @@
     }
 
     /**
-     * Passes copy=false; whether the loader then returns a shared array is up to the subclass.
+     * Passes includeNonPublic=false, so only public accessors are asked for.
      */
     public GenericMethodInfo[] getDeclaredMethods() {
         return loadDeclaredMethods(false);
     }
 
-    public abstract GenericMethodInfo[] loadDeclaredMethods(boolean copy);
+    /**
+     * Loads the accessors of this member; includeNonPublic adds those that are not public.
+     */
+    public abstract GenericMethodInfo[] loadDeclaredMethods(boolean includeNonPublic);
 
 
     public GenericMethodInfo getProperties() {
         return loadProperties(false);
     }
 
-    public abstract GenericMethodInfo loadProperties(boolean copy);
+    /**
+     * Loads the accessor that reads the value, or returns null when there is none. With
+     * includeNonPublic set to false, an accessor that is not public counts as missing.
+     */
+    public abstract GenericMethodInfo loadProperties(boolean includeNonPublic);
+
+    /**
+     * Tells whether the value has an accessor to read it, public or not. This can be true while
+     * getProperties returns null, because getProperties asks for a public accessor only.
+     */
+    public boolean isReadable() {
+        return loadProperties(true) != null;
+    }
 
     public abstract ParameterInfo[] getParameterList();
 
@@ -59,7 +75,19 @@
         return loadEvents(false);
     }
 
-    public abstract GenericMethodInfo loadEvents(boolean copy);
+    /**
+     * Loads the accessor that writes the value, or returns null when there is none. With
+     * includeNonPublic set to false, an accessor that is not public counts as missing.
+     */
+    public abstract GenericMethodInfo loadEvents(boolean includeNonPublic);
+
+    /**
+     * Tells whether the value has an accessor to write it, public or not. This can be true while
+     * getEvents returns null, because getEvents asks for a public accessor only.
+     */
+    public boolean isWritable() {
+        return loadEvents(true) != null;
+    }
 
     public Object invoke(Object via, Object[] parameters) {
         throw new NotImplementedException();
